Reading several messages back to back out of one byte array already works, because the array overload of Load takes an offset and reports how many bytes it consumed. Writing does not have a matching form. The array form of Save always allocates a fresh array sized to this one request. A caller who wants to pack a ReqGetMatch into a larger buffer, next to other messages, has to copy the bytes over by hand.

Please add a way to encode the request straight into a caller's array at a given offset. It should report how many bytes it wrote. It should refuse cleanly when the offset is invalid or the message does not fit. The existing Save forms must keep producing exactly the same bytes.

Today the class has two ways to write itself out. Save(OutputStream) wraps the stream in a DataOutputStream and writes the optional message ID, then the header, then matchNo. Save() allocates a byte array of exactly GetLength() bytes and writes the same three pieces into it through a ByteBuffer. It then hands that array back. On the read side the pair is not symmetric. Load(byte[], int) takes an offset, positions a ByteBuffer there and reads. It then returns LoadStream.position() - offset, and its own comment says this lets a caller read several messages in turn from one array.

So a caller can walk through a packed array of messages but has no way to build one without an intermediate copy per message. Save() always starts at index 0 of a brand-new array. Producing the mirror image of what Load(byte[], int) consumes means calling Save(), then System.arraycopy into the larger buffer, and tracking the offset by hand. That is the gap I want to close.

The shape of the new entry point follows from the existing reader. A Save(byte[] Stream, int offset) overload that returns an int mirrors Load(byte[] Stream, int offset) exactly. The returned value is the number of bytes written from offset onward. A caller alternating between the two can advance an index by the returned count in both directions. Overloading Save keeps the naming the class already uses for its two writers. It does not clash with either existing signature, because neither takes a byte array and an int.

One alternative the code suggests is a variant that takes a ByteBuffer, since the body already works on one internally. I prefer the array and offset form because that is what the reader accepts. Symmetry with Load(byte[], int) is the whole point. A caller holding a ByteBuffer with a backing array can still use the array form.

For validation I copy the offset check from Load(byte[], int) verbatim in spirit. If offset >= Stream.length or offset < 0, the method throws an XDRException whose text names ReqGetMatch.Save(). That keeps the two array overloads consistent. The reader's comment already notes that an offset equal to the array length is rejected, and the same holds here. This message can never be empty anyway, because matchNo always contributes GetLongLength bytes, probably 8.

The second check is the one that matters more for writing. Without it, a too-small destination would let ByteBuffer.putInt or the Serializer calls run past the end of the array. That probably surfaces as an unchecked BufferOverflowException halfway through, leaving a partially written message behind. Instead I compute GetLength() once up front and compare it to Stream.length - offset. If it does not fit, the method throws an XDRException before any byte is touched. Callers then either get the whole message or an unchanged buffer, and the failure comes through the same checked exception type the rest of the class uses.

Once that method exists, Save() becomes a thin wrapper. It allocates new byte[GetLength()], calls Save(Stream, 0) and returns the array. I want this so there is a single place that lays out ID, header and number in order, rather than two ByteBuffer bodies that could drift apart. I need to make sure the wrapper cannot newly fail. Offset 0 is below the length because the length is always positive. The remaining space equals GetLength() exactly, so the fit check passes with nothing to spare. The bytes written are the same putInt, SaveMessage and SaveLong calls in the same order, so the output of Save() is unchanged. The comment above the allocation says the writes fill the buffer completely, and it needs rewording because the writes now happen inside the called overload.

GetLength() is called twice on the Save() path, once to size the array and once inside the overload for the fit check. That costs a second length computation over the header. For a request this small that is negligible, and it is not worth threading a precomputed length through a public signature.

The sub-message flag needs thought. With bSubMessageFlag true, GetLength() leaves out the ID's int length and the writer skips putInt. So the fit check and the byte count stay consistent in both modes. The field's comment says the flag drops the ID from every size, write and read path. That remains true and now covers one more writer, so I extend that sentence to mention the array writer alongside the reader. The file's header comment also says "Both Save overloads", which becomes false once there are three. I reword it to describe all the Save forms and mention that the array form pairs with the array form of Load.

As a concrete case, take a caller with a 100-byte array who wants this message at offset 10, with the flag false. GetLength() is 4 for the ID plus the header's length plus matchNo's length; call the total L. If L is at most 90, the new overload writes the ID at bytes 10 through 13, then the header, then the number. It returns L, and Load(array, 10) on the same array returns L as well and yields an equal matchNo. If L were 95, nothing is written and the caller gets "ReqGetMatch.Save() - Not enough space in the buffer". With offset 100 the caller gets "ReqGetMatch.Save() - Invalid value of offset". Today none of these calls exist. The closest equivalent is Save() returning an L-byte array that the caller must copy to index 10 themselves.

Save(OutputStream) is left alone. It writes through a DataOutputStream rather than a ByteBuffer, and the stream decides how much room there is. The Load overloads are also unchanged apart from a comment. That includes the stream Load's existing error text, which belongs to a different concern.

A test should pin down several things. First, Save() produces the same bytes as before for a given header and matchNo, with the flag both false and true. Second, Save(buf, k) followed by Load(buf, k) round-trips matchNo and returns the same count from both calls. Third, two messages saved back to back, at offset 0 and then at the first returned count, both load correctly in turn. Finally, a buffer exactly one byte too short throws XDRException and leaves every byte of the destination untouched, and negative or out-of-range offsets throw as well.

@@ -1,8 +1,9 @@
 /*
  * Encodes a request for one match, identified by a long match number behind a request header, and
- * decodes it again. Both Save overloads write an optional int message ID, then the header, then
+ * decodes it again. Every Save overload writes an optional int message ID, then the header, then
  * the number, in the order GetLength measures. Both Load overloads check the ID, when present,
- * before filling the header and the match number.
+ * before filling the header and the match number. The array forms of Save and Load take an offset
+ * and return the byte count, so several messages can be packed into and read from one array.
  */
 package com.ixrorio.hsp.xdr.nomad_1_2.request;
 
@@ -22,8 +23,8 @@
     public long matchNo;
 
     /**
-     * Drops the leading ID from every size, write and read path; it must be set the same way on
-     * the encoding side and the decoding side.
+     * Drops the leading ID from every size, write and read path, including the array writer that
+     * takes an offset; it must be set the same way on the encoding side and the decoding side.
      */
     private boolean bSubMessageFlag = false;
 
@@ -61,17 +62,43 @@
 
     public byte[] Save() throws java.io.IOException, XDRException
     {
-        // The buffer is exactly the computed length, so the two writes below fill it completely
-        // and nothing trails the match number.
+        // The buffer is exactly the computed length, so writing it from offset 0 fills it
+        // completely and nothing trails the match number.
         byte[] Stream = new byte[GetLength()];
+
+        Save(Stream, 0);
+
+        return Stream;
+    }
+
+    public int Save(byte[] Stream, int offset) throws java.io.IOException, XDRException
+    {
+        // Bounds are checked before wrapping, in the same way as the array form of Load.
+        if(offset >= Stream.length || offset < 0)
+        {
+            throw new XDRException("ReqGetMatch.Save() - Invalid value of offset");
+        }
+
+        int nLength = GetLength();
+
+        // The whole message has to fit between offset and the end of the array; nothing is
+        // written when it does not.
+        if(Stream.length - offset < nLength)
+        {
+            throw new XDRException("ReqGetMatch.Save() - Not enough space in the buffer");
+        }
+
         java.nio.ByteBuffer SaveStream = java.nio.ByteBuffer.wrap(Stream);
+        SaveStream.position(offset);
 
         if(!bSubMessageFlag) SaveStream.putInt(nMsgID);
 
         Serializer.SaveMessage(SaveStream, header);
         Serializer.SaveLong(SaveStream, matchNo);
 
-        return Stream;
+        // Reports the bytes written starting at offset, letting a caller place the next message
+        // directly behind this one.
+        return SaveStream.position() - offset;
     }
 
     public void Load(java.io.InputStream Stream) throws java.io.IOException, XDRException
@@ -119,7 +146,7 @@
         matchNo = Serializer.LoadLong(LoadStream);
 
         // Reports the bytes consumed starting at offset, letting a caller read several messages in
-        // turn from one array.
+        // turn from one array; it matches the count returned by the array form of Save.
         return LoadStream.position() - offset;
     }
 
